The dialog can already align, size and colour its message and colour its cancel button, but the Builder only exposes the OK button colour. Callers cannot left-align a long message, change its size or colour, or match the cancel button to the OK button.

The Builder holds fields for gravity, descTextSize, descTextColor and cancelTextColor, and build probably hands all of them to the dialog. Only setOkTextColor has a public setter. So gravity always keeps the constructor default of Gravity.CENTER, and the other three stay zero. When they are zero, onCreate keeps the layout's own values. The message styling and the cancel colour exist in the dialog, but a caller has no way to reach them.

I add plain chainable setters next to the setters they belong with. The message options go after setMessageText and the cancel colour goes after setOkTextColor. One option is a single styling object that bundles everything, but every other Builder option is a flat setter, so that shape would be out of place. I name the alignment setter setMessageGravity instead of setGravity. The gravity only reaches the description text, and a bare name would suggest it positions the whole dialog. These setters take plain ints, not resources resolved through the builder, so they never resolve anything through the context and have no reason to ignore nulls.

The units differ, so the javadoc has to spell them out. descTextColor is a colour resource id, which onCreate resolves through getColor. cancelTextColor is a colour value passed straight to setTextColor, the same as the OK colour. descTextSize is in sp. Zero still means "keep the layout's value" for the size and both colours, so passing 0 restores the default. Nothing else changes. Existing callers like the recharge dialog set only the width and the action, and they get exactly what they get today, with a centred message.

Two examples. Today, a caller who wants a left-aligned 14sp message gets gravity CENTER and descTextSize 0, so the text stays centred at the layout size. With setMessageGravity(Gravity.START).setDescTextSize(14), build should pass START to the dialog, and onCreate then calls mTvDesc.setTextSize(14). A test should check four things: the default is still centred, each setter reaches the matching view, zero leaves the layout value alone, and setCancelTextColor affects only mBtnCancel.

@@ -495,6 +495,30 @@
             return setMessage(s);
         }
 
+        /**
+         * Gravity applied to the message text only; defaults to Gravity.CENTER.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Message text size in sp; zero keeps the layout's size.
+         */
+        public Builder setDescTextSize(int descTextSize) {
+            this.descTextSize = descTextSize;
+            return this;
+        }
+
+        /**
+         * Colour resource id for the message text; zero keeps the layout's colour.
+         */
+        public Builder setDescTextColor(int descTextColor) {
+            this.descTextColor = descTextColor;
+            return this;
+        }
+
         public Builder setPositiveText(String positiveText) {
             if (!TextUtils.isEmpty(positiveText)) {
                 this.positiveText = positiveText;
@@ -538,6 +562,14 @@
             return this;
         }
 
+        /**
+         * Colour value, like setOkTextColor; zero keeps the layout's colour.
+         */
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
